Every call this fragment makes to its presenter repeats the same fully qualified cast from the base presenter to the games presenter. That happens in the refresh and load-more listeners, the run-game listener, setGameLabel and the start-game retry. The repetition makes these call sites hard to read. It also spreads the assumption about the presenter's concrete type over many lines, so a later change to that type means touching every one of them. The fragment should depend on the concrete presenter type in exactly one spot. Every request must still go out with the same arguments and in the same order as now.

Today the presenter field comes from the base class and is typed as the base presenter. createPresenter fills it by returning newPresenter(), which builds a GamesAllPresenter. Because of that, every request the fragment sends writes ((com.evsalix.app.presenter.GamesAllPresenter) presenter) in front of the method it needs. The class comment even states the habit: every presenter call casts the base presenter to GamesAllPresenter.

The cast appears nine times:
- the pull listener: resetGames, requestActivities and requestGames in onRefresh, plus loadMoreGames in onLoadMore;
- the game-run listener: requestRunParams;
- setGameLabel: requestActivities, requestGames and requestPicAndGames;
- onStartGameResult, when the payload is missing: requestStartGame.

Each instance is long enough that the actual method name sits at the far end of the line. This is plain duplication of one type assumption.

I want one private accessor next to newPresenter that does the cast once and returns GamesAllPresenter, and every call site goes through it. Putting it beside newPresenter keeps the factory and the typed view of its result together. It also documents why the cast holds: createPresenter always returns what newPresenter gives.

I considered two other fixes. One is a second field of the concrete type filled in createPresenter. That adds state that could drift from the base field if the base class ever swaps the presenter. The other is changing the base field's type, which is outside this class and would affect sibling fragments. An accessor reads the base field fresh on every call, so it behaves exactly like the inline casts. I am keeping the fully qualified name as the file already writes it rather than adding an import. That leaves the import block alone and keeps the one remaining cast in the file's existing style.

Nothing observable changes.

Pull-to-refresh on a label with labelId 7 still calls, in this order:
- resetGames()
- requestActivities()
- requestGames(7)

A label named "全部游戏" with id 0 passed to setGameLabel still:
- sets the banner visible and calls requestActivities();
- then calls requestGames(0) and requestPicAndGames(0, "").

A label with any other name still skips the banner branch and sends only the last two requests. The run-game listener still sends requestRunParams with the tapped game's uuid before it stores selectedGameUuid and selectedGameIndex. The start-game retry still re-requests with selectedGameUuid.

Edge cases are all about when the presenter is absent or of the wrong type. If presenter is null, the inline cast followed by a method call throws a NullPointerException at the call site. The accessor returns null and the chained call throws the same exception at the same line. If a subclass ever overrode createPresenter with something that is not a GamesAllPresenter, the ClassCastException would now come from inside the accessor instead of the call site. It would still surface from the same caller, only one frame deeper. That is the only difference, and it does not affect any caller that works today.

The test that builds a fresh fragment and calls setGameLabel with the "全部游戏" label goes through the same path and sees the same behaviour. The parent fragment's call to setGameLabel(labels.get(position)) is likewise unaffected.

Beyond the call sites, the class comment must change, because it describes every call as casting. After the refactor, the calls go through one accessor that does the single cast. I will reword that sentence. I will not touch the comment in onRefresh about which requests a refresh makes, since the request list and order stay the same. The same holds for the comment in runGame about the request going out before the uuid and index are stored.

A test worth having is one that stubs the presenter and checks the calls setGameLabel makes. For the "全部游戏" label it should see requestActivities, requestGames(0) and requestPicAndGames(0, "") in that order. A second case with another label name should see only the last two. That pins the ordering the accessor must preserve, and it catches any site that is accidentally left calling a different method.

@@ -66,7 +66,8 @@
 
 /**
  * Serves as the View of the games contract and as the click listener of the back-to-top button;
- * every presenter call casts the base presenter to GamesAllPresenter, which newPresenter supplies.
+ * every presenter call goes through gamesPresenter, the one place that casts the base presenter to
+ * GamesAllPresenter, which newPresenter supplies.
  */
 public class GamesAllFragment extends BaseFragment implements View.OnClickListener, GamesAllContract.View {
 
@@ -240,14 +241,14 @@
             // page for the current labelId; the picture pages are not requested again.
             @Override
             public void onRefresh() {
-                ((com.evsalix.app.presenter.GamesAllPresenter) presenter).resetGames();
-                ((com.evsalix.app.presenter.GamesAllPresenter) presenter).requestActivities();
-                ((com.evsalix.app.presenter.GamesAllPresenter) presenter).requestGames(labelId);
+                gamesPresenter().resetGames();
+                gamesPresenter().requestActivities();
+                gamesPresenter().requestGames(labelId);
             }
 
             @Override
             public void onLoadMore() {
-                ((com.evsalix.app.presenter.GamesAllPresenter) presenter).loadMoreGames();
+                gamesPresenter().loadMoreGames();
             }
         });
 
@@ -276,7 +277,7 @@
                 // safe only because its callback arrives later.
                 if (gamesList != null) {
                     showLoading(false);
-                    ((com.evsalix.app.presenter.GamesAllPresenter) presenter).requestRunParams(gamesList.get(position).getUuid());
+                    gamesPresenter().requestRunParams(gamesList.get(position).getUuid());
 
                     // The uuid and position are kept because onRunParamsLoaded and
                     // onStartGameResult read the game name through selectedGameIndex. That index
@@ -316,10 +317,10 @@
         // string; for any other label the banner keeps the visibility it already has.
         if (gameLabel.getName().equals("全部游戏")) {
             bannerViewPager.setVisibility(View.VISIBLE);
-            ((com.evsalix.app.presenter.GamesAllPresenter) presenter).requestActivities();
-        }
-        ((com.evsalix.app.presenter.GamesAllPresenter) presenter).requestGames(labelId);
-        ((com.evsalix.app.presenter.GamesAllPresenter) presenter).requestPicAndGames(labelId, "");
+            gamesPresenter().requestActivities();
+        }
+        gamesPresenter().requestGames(labelId);
+        gamesPresenter().requestPicAndGames(labelId, "");
     }
 
     /**
@@ -361,6 +362,14 @@
 
     protected com.evsalix.app.presenter.GamesAllPresenter newPresenter() {
         return new com.evsalix.app.presenter.GamesAllPresenter();
+    }
+
+    /**
+     * The presenter field is typed as the base presenter, but createPresenter always fills it
+     * from newPresenter, so this is the single cast every request goes through.
+     */
+    private com.evsalix.app.presenter.GamesAllPresenter gamesPresenter() {
+        return (com.evsalix.app.presenter.GamesAllPresenter) presenter;
     }
 
     @Override
@@ -508,7 +517,7 @@
                 startParam.setCodec(GWEApplication.codec);
                 sdkInstance.startGame(data, startParam);
             }else {
-                ((com.evsalix.app.presenter.GamesAllPresenter) presenter).requestStartGame(selectedGameUuid);
+                gamesPresenter().requestStartGame(selectedGameUuid);
             }
         } else {
             dismissLoading();
